The user record keeps its calendar date as three separate ints (day, month, year), but nothing stops impossible values from getting in. The full constructor, the individual setters and the parcel writer all accept a day of 40, a month of 13 or a negative year. The record then carries that value into storage and to other components as if it were a real date. Impossible date parts should be rejected at the point where they are set, and at the latest before they are parcelled. The default all-zero "unset" state must keep working, and so must every real date that callers pass today.

Today the 13-argument constructor copies `date`, `month` and `year` straight into the fields, and `setDate`, `setMonth` and `setYear` do the same one part at a time. `writeToParcel` then writes the three ints as they are. Nowhere on that path is there any notion of what a calendar day, month or year can be, so whatever arrives is kept. Passing a month of 13 gives a `Usi` whose `getMonth()` returns 13, and that value goes through `writeInt(month)` into the parcel and comes back out on the other side unchanged. The record is also handed to the database through its constructor elsewhere in the program, so an impossible value probably gets stored as well.

The cause is simply that the three parts are plain ints with no range attached. I want values that no calendar allows to fail loudly and early, at the setter or constructor call that introduces them. They should not surface later in whatever code tries to turn the triple into a date.

I have to be careful about what counts as impossible. This class does not say whether the month is counted from zero or from one, and I do not want to break a caller that uses either convention. So the month check accepts 0 through 12. Anything above 12 is wrong under both conventions, and 0 has to stay legal anyway. The day accepts 0 through 31, and the year accepts any non-negative value. Zero has to pass for every part because the no-argument constructor leaves all three at 0, and that "unset" record must still be constructible, settable and parcelable. I deliberately do not check day-of-month against month length or leap years. That would need the month convention, and it would also make the setters depend on each other.

That last point matters for a second reason. The class has a public no-argument constructor and a setter for every property, which is the shape a database mapper uses when it rebuilds an object from a stored map. Such a mapper probably calls the setters one at a time, in no order I control. If `setDate(31)` checked itself against whatever month happened to be set at that moment, loading a perfectly valid record could fail depending on iteration order. So each part is checked on its own, with no reference to the other two. That keeps every setter safe to call in any order.

I considered validating only inside the Parcel constructor, on the receiving side. The fields are public, though, and code can assign `usi.month = 20` directly without touching a setter. If the only check ran on the reader, the failure would surface in a different component from the one that made the mistake. So I check in `writeToParcel` instead. The sender fails before the bad value leaves, and the exception points at the object that holds it. The reading side stays as it is, so the read order and the byte layout of the parcel do not change. Nothing that depends on the parcel format has to move.

The checks are three small private static helpers, one per part. Each returns its argument, so call sites stay one-liners, such as `this.month = checkMonth(month);` in the constructor and the setter and `out.writeInt(checkMonth(month));` in the writer. Each helper throws `IllegalArgumentException` with a message that names the part and the offending value. That matches how a bad argument is normally reported in Java and needs no new imports. The helpers live next to the field declarations, and I extend the comment above the fields to state the accepted ranges and where they are enforced, so the comment stays true.

Two examples show the difference. With `new Usi("u1", "p.png", "Ann", "a@x", "c1", "l1", "l2", "allow", 1L << 40, true, 7, 8, 2031)`, the present code stores 7, 8 and 2031, and the new code stores exactly the same three values, so a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives back an equal set of public fields as before. With `usi.setMonth(13)`, the present code stores 13 and would later write it into a parcel. The new code throws `IllegalArgumentException` with "month out of range: 13" and leaves the field untouched. A record built with `new Usi()` still writes 0, 0 and 0 to a parcel without complaint.

The one case that can change for existing data is a record already stored with an impossible value. If the mapper goes through `setDate` and the others, loading it would now throw where it used to succeed quietly. I do not expect such records, since any real date passes, but that still has to be checked against the stored data before relying on it.

A test should pin down several cases. The existing round trip for a valid date must still hold. Each setter must reject one value just past its bound: day 32, month 13, year −1. A negative day or month must be rejected too. The 13-argument constructor must reject the same values. A default-constructed record must still write and read back as all zeros. A record whose public `month` field was assigned 20 directly must make `writeToParcel` throw rather than produce a parcel. Finally, calling the setters in reverse order with a valid date such as 31, 12, 2030 must succeed, which confirms that no check depends on the others.

@@ -45,11 +45,38 @@
 	public boolean ratED;
 	/**
 	 * The day, month and year are kept as three separate ints, apart from the String timestamp
-	 * fields.
+	 * fields. The day must lie in 0..31, the month in 0..12 and the year must not be negative;
+	 * the constructor, the setters and writeToParcel reject anything else. Zero stays accepted
+	 * for every part because the no-argument constructor leaves the date unset that way.
 	 */
 	public int date;
 	public int month;
 	public int year;
+
+	/**
+	 * Each part is checked on its own, never against the other two, so the setters can be called
+	 * in any order. The month bound allows counting from zero or from one.
+	 */
+	private static int checkDate(int date) {
+		if (date < 0 || date > 31) {
+			throw new IllegalArgumentException("date out of range: " + date);
+		}
+		return date;
+	}
+
+	private static int checkMonth(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		return month;
+	}
+
+	private static int checkYear(int year) {
+		if (year < 0) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		return year;
+	}
 
 	public Usi() {}
 
@@ -64,9 +91,9 @@
 		this.accountStats = accountStats;
 		this.realCash = realCash;
 		this.ratED = ratED;
-		this.date = date;
-		this.month = month;
-		this.year = year;
+		this.date = checkDate(date);
+		this.month = checkMonth(month);
+		this.year = checkYear(year);
 	}
 
 	/**
@@ -158,7 +185,7 @@
 	}
 
 	public void setDate(int date) {
-		this.date = date;
+		this.date = checkDate(date);
 	}
 
 	public void setEmail(String email) {
@@ -178,7 +205,7 @@
 	}
 
 	public void setMonth(int month) {
-		this.month = month;
+		this.month = checkMonth(month);
 	}
 
 	public void setName(String name) {
@@ -198,7 +225,7 @@
 	}
 
 	public void setYear(int year) {
-		this.year = year;
+		this.year = checkYear(year);
 	}
 
 	@Override
@@ -214,8 +241,10 @@
 		out.writeLong(realCash);
 		// Writes 1 for true and 0 for false, matching the read in the Parcel constructor.
 		out.writeByte((byte) (ratED ? 1 : 0));
-		out.writeInt(date);
-		out.writeInt(month);
-		out.writeInt(year);
+		// The fields are public and may have been assigned without the setters, so the date parts
+		// are checked again here before they leave this object.
+		out.writeInt(checkDate(date));
+		out.writeInt(checkMonth(month));
+		out.writeInt(checkYear(year));
 	}
 }
